The share and open helpers only ever announce files as PDFs. Sharing always sets the type to "application/pdf", and opening a file always uses the PDF type string, whatever the file really is. If a scanned JPEG or PNG page goes through these helpers, receiving apps are told it is a PDF. Viewers may then refuse it or mishandle it. I want each file announced with the type that matches its extension. A batch of mixed images should carry a sensible shared type. Files whose type cannot be recognised should still be treated as PDFs, exactly as today.

Both share paths end in the private shareFile(ArrayList<Uri>), which builds an ACTION_SEND_MULTIPLE intent and calls setType("application/pdf") unconditionally. openFile builds an ACTION_VIEW intent and calls setDataAndType with mContext.getString(R.string.pdf_type). Nowhere does the class look at the file itself to decide what it is. The helpers are general in everything else: they take any File or path, wrap it through the FileProvider, and grant read permission. So the PDF assumption is the one thing tying them to a single format. In a scanner app, page images are the obvious other thing a user might want to send or open.

The cause is simply that the type is a literal. The fix is to work out a MIME type per file from its extension, and to fall back to the current PDF type when nothing is known. With the fallback, every file that behaves correctly today keeps behaving the same way. A file with no extension, or one the platform does not recognise, still goes out as a PDF.

For the lookup I use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is the platform's own extension table, so I am not inventing a hand-written map of suffixes. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and probably gives up on plain file names containing spaces, which scan names often have. Instead I take the text after the last dot of file.getName(), lower-cased with Locale.ROOT so that "SCAN.JPG" and "scan.jpg" match and a Turkish default locale cannot garble the letter i. A name with no dot, or one ending in a dot, yields null. The caller then applies the fallback.

Sharing several files needs one type for the whole intent, because setType takes a single value. If all files agree, that type is used. If they share only the top-level part, as with image/jpeg and image/png, the intent gets the image wildcard, which is the conventional way to say "some images". If the batch mixes categories, for example a PDF and a photo, it gets the any-type wildcard. Unknown files count as PDFs while the group type is being worked out, so the earlier promise holds. An empty list produces no type at all; it falls back to the PDF type, and the empty chooser still opens as the existing comment describes.

Rather than write a second code path for the single-file share, I route it through the same group helper with a one-element list built by Collections.singletonList. For one file the helper returns that file's own type or the PDF fallback. The private shareFile gains a mime type parameter and uses it in place of the literal. The literal itself moves into a PDF_MIME_TYPE constant, because it now serves as the fallback in two places. Both public share methods still end up in ACTION_SEND_MULTIPLE; only the type changes, and I extend the comment above the private method to say where the type comes from.

openFile keeps its own fallback, R.string.pdf_type, rather than the new constant. That string is what it uses now, and for unrecognised files it should stay exactly that. It also stays inside the existing try, so nothing about the error toast changes.

Some worked examples. Sharing "report.pdf" gives "application/pdf" today and still gives "application/pdf". Sharing "page1.jpg" and "page2.png" together gives "application/pdf" today; afterwards the types are image/jpeg and image/png, so the intent carries the image wildcard. Sharing "page1.jpg" with "report.pdf" gives the any-type wildcard. Opening "SCAN.JPG" looks up "jpg" and uses image/jpeg instead of the PDF string. Opening "notes" with no extension still uses the PDF string.

Nothing callers rely on changes shape. The public signatures of shareFile(File), shareMultipleFiles and openFile stay as they are, and getFormattedSize and getFormattedDate are untouched. The activity and fragment that share single PDFs keep getting "application/pdf". In JVM tests the platform's extension table may well be empty, in which case every lookup falls back and tests that share or open PDFs see exactly the old type. I cannot rely on that either way, so I keep the fallback identical to the present value.

The intent's EXTRA_TEXT still says PDFs are attached, but that text is overwritten a few lines later by the promotional text anyway. Rewording it is a separate matter and I leave it alone here.

A test should pin down several cases. A .pdf share still carries "application/pdf". Two image files share as the image wildcard when the extension table knows them. A mixed batch shares as the any-type wildcard. An extensionless file falls back to the PDF type in both sharing and opening. Upper-case extensions resolve the same as lower-case ones.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -13,14 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class contains utility methods related to a file. Like getting file size formatting,
  * date formatting, sharing a file, open etc.
  */
 public class FileUtils {
+
+    /**
+     * Type used for files whose extension is missing or not recognised.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private Activity mContext = null;
 
@@ -73,7 +81,7 @@
                 file);
         ArrayList<Uri> files = new ArrayList<>();
         files.add(fileUri);
-        shareFile(files);
+        shareFile(files, getShareType(Collections.singletonList(file)));
     }
 
     /**
@@ -88,14 +96,51 @@
                     file);
             fileUris.add(fileUri);
         }
-        shareFile(fileUris);
+        shareFile(fileUris, getShareType(files));
+    }
+
+    /**
+     * Works out the MIME type of a file from its extension, e.g. "scan.JPG" gives "image/jpeg".
+     * Returns null when the file has no extension or the type is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Picks one type for a group of files: their common type, a wildcard of the top-level
+     * type when only that matches, or the any-type wildcard for a mix.
+     * Unknown files, and an empty group, count as PDFs.
+     */
+    private static String getShareType(List<File> files) {
+        String shared = null;
+        for (File file : files) {
+            String type = getMimeType(file);
+            if (type == null) {
+                type = PDF_MIME_TYPE;
+            }
+            if (shared == null || shared.equals(type)) {
+                shared = type;
+            } else if (shared.split("/")[0].equals(type.split("/")[0])) {
+                shared = type.split("/")[0] + "/*";
+            } else {
+                return "*/*";
+            }
+        }
+        return shared == null ? PDF_MIME_TYPE : shared;
     }
 
     /**
      * Both public share methods end here, so single and multiple files always go out as
-     * ACTION_SEND_MULTIPLE.
-     */
-    private void shareFile(ArrayList<Uri> files) {
+     * ACTION_SEND_MULTIPLE, with the type worked out from the files' extensions.
+     */
+    private void shareFile(ArrayList<Uri> files, String mimeType) {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -117,7 +162,7 @@
 
         // Without this flag, receiving apps cannot read the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("application/pdf");
+        shareIntent.setType(mimeType);
         mContext.startActivity(Intent.createChooser(shareIntent, "Sharing"));
     }
 
@@ -135,7 +180,8 @@
                     mContext,
                     "com.melbetix.camscanner.pdf.scanner.camscanner.provider",
                     file);
-            intent.setDataAndType(photoURI, mContext.getString(R.string.pdf_type));
+            String type = getMimeType(file);
+            intent.setDataAndType(photoURI, type != null ? type : mContext.getString(R.string.pdf_type));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent intentForChooser = Intent.createChooser(intent, mContext.getString(R.string.open_file));
